Printing a face result today writes out every byte of its three images, so one log line can run to hundreds of thousands of characters and bury the scores and ids. In the other direction, nothing is said when a result with big images is parcelled, though Android limits how much a process can pass through Binder, and a failure there does not say which image was heavy. The printed form should give each image's length, or null, instead of its contents, and unusually large results should leave a warning with the sizes. The parcelled data must stay the same.

The printed form of this bean passes jpeg, depthPictrue and irPicture through Arrays.toString, which spells out each byte as a decimal number with a separator. The comment above it already admits that the string grows with image size. For a class that carries pictures that is the wrong trade: what a person wants from a log line is the scores, the faceId and whether each image is there, and the byte values tell them nothing at a glance.

The second gap is on the sending side. writeToParcel puts the three arrays into the Parcel and finishes without a word about how much it wrote. Binder has a buffer of about one megabyte per process, shared by all transactions in progress, so a bean with heavy images can push a call over the limit. The exception that follows comes from the transaction, not from this class, and it does not say which picture took the space. The bean knows that.

For the printed form I replace the contents with a short description: the literal null for an absent array, otherwise byte[n] with n as the length. Length answers the useful questions, namely whether an image is missing, empty or suspiciously small. Printing the first few bytes as well would be possible, but it adds noise to every line for little gain. With nothing left that needs java.util.Arrays, its import goes, and the comment about growth has to be rewritten because it stops being true.

For the sending side I take dest.dataPosition() before the first write and again after the Rect is written, and treat the difference as the size of this bean. Summing the three array lengths would be simpler, but it misses length prefixes, padding and the Rect. Using dest.dataSize() would count whatever else already sits in the same Parcel, such as other arguments of the call, and blame the bean for it. The difference in positions measures exactly what this method wrote.

The warning fires only above 512 * 1024 bytes. That is half of the Binder buffer, chosen so it appears before a single bean can fill it alone, while ordinary results stay silent. I prefer a warning over an exception or a dropped image: a Parcel is not always headed for a Binder call, and a large bean may well go through, so changing the outcome here would be wrong. Reading dataPosition does not move anything, so the writes keep their order and types and the reading side needs no change.

Some values make the difference concrete. With jpeg holding the bytes 1, 2, 3, the present string contains jpeg=[1, 2, 3]; afterwards it contains jpeg=byte[3]. With 200,000 zero bytes the present text for that one field is 600,000 characters long, and afterwards it is byte[200000]. When writing, three images of 200,000 bytes each come to more than 600,000 bytes, over the limit of 524,288, so today nothing is logged and afterwards one warning names the total, the faceId and all three lengths. Three images of 100,000 bytes stay well under it and log nothing in either case.

The edge cases are few. A null array still prints as null, and the same helper serves the warning, so a bean with missing images cannot fail there. An empty array prints as byte[0] instead of [], which keeps it distinct from null. A size of exactly the limit does not warn. The message is built only inside the condition, so small beans pay for two position reads and a comparison. Anyone who parses the printed string for image bytes would notice the new form; that is probably nobody, but it is worth a search.

A test should pin the printed form for a null, an empty and a short array. On a device or with a Parcel-capable test environment, it should also write a bean into a Parcel that already holds other data, check that a small bean logs no warning however much precedes it, check that a large one does, and confirm that the images still read back unchanged.

@@ -11,14 +11,21 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
+import android.util.Log;
 
 /**
  * The no-argument constructor leaves every field at zero or null, and nothing here checks ranges
  * or that any image is set.
  */
 public class FaceInfoBean implements Parcelable {
+    private static final String TAG = "FaceInfoBean";
+
+    /**
+     * Beans that take more than this many bytes in a Parcel are logged. It is half of the roughly
+     * one megabyte Binder buffer that all transactions of a process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     private float rgbScore;
     private float depthScore;
     private float nirSocre;
@@ -46,15 +53,15 @@
 
     @Override
     public String toString() {
-        // Arrays.toString lists every byte of each image, so the string grows with image size; a
-        // null array prints as null.
+        // Each image appears only as its length, so the string stays short whatever the image
+        // size; a null array prints as null.
         return "FaceInfoBean{" +
                 "rgbScore=" + rgbScore +
                 ", depthScore=" + depthScore +
                 ", nirSocre=" + nirSocre +
-                ", jpeg=" + Arrays.toString(jpeg) +
-                ", depthPictrue=" + Arrays.toString(depthPictrue) +
-                ", irPicture=" + Arrays.toString(irPicture) +
+                ", jpeg=" + describeImage(jpeg) +
+                ", depthPictrue=" + describeImage(depthPictrue) +
+                ", irPicture=" + describeImage(irPicture) +
                 ", faceId=" + faceId +
                 ", centerx=" + centerx +
                 ", centery=" + centery +
@@ -71,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel may already hold other data, so the size is measured from here.
+        int start = dest.dataPosition();
         dest.writeFloat(this.rgbScore);
         dest.writeFloat(this.depthScore);
         dest.writeFloat(this.nirSocre);
@@ -89,6 +98,22 @@
         // Written last, together with its class name, so the reader needs a class loader that can
         // load Rect.
         dest.writeParcelable(this.faceArea, flags);
+
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large face parcel: " + written + " bytes" +
+                    ", faceId=" + faceId +
+                    ", jpeg=" + describeImage(jpeg) +
+                    ", depthPictrue=" + describeImage(depthPictrue) +
+                    ", irPicture=" + describeImage(irPicture));
+        }
+    }
+
+    /**
+     * Gives the length of an image for diagnostics, never its contents.
+     */
+    private static String describeImage(byte[] image) {
+        return image == null ? "null" : "byte[" + image.length + "]";
     }
 
     public FaceInfoBean(Parcel in) {
